The visit screen trusts every key and mode it is handed. A pick screen that returns OK without a "pkey" wipes the link the visit already had, and OK with no result intent crashes the screen. "Delete" on a new, unsaved visit asks the table to delete a key that names no row. An unknown mode opens a screen that saves as an update. Mode 1 with no key only fails after a full table scan, with the vague "Result empty".

Wanted: an empty pick keeps the current link and says so. Deleting an unsaved visit only discards it. An unknown mode, or mode 1 without a key, closes the screen with a clear message.

The screen gets its two inputs from the intent in onCreate: `mode`, defaulting to 1, and `pkey`, defaulting to `ECnst.INVALID_PKEY`. Every later decision rests on those two values and on the keys that come back from the pick screens. None of them is checked. The only guard today is in onResume. When mode is 1, it walks the whole visit list looking for a matching key and shows "Lookup Error" / "Result empty" if none matches.

The weakest spot is onActivityResult. Once the result code is RESULT_OK, it calls `i.getIntExtra("pkey", ECnst.INVALID_PKEY)` and passes the value straight to one of the five `setFkey...` setters. If a pick screen finishes with RESULT_OK but puts no "pkey" in its intent, the link is set to `ECnst.INVALID_PKEY`. That could happen with ComplaintActivity in mode 2 if its own save fails, or with a list screen if a row has no key. The family member, physician or complaint the user chose before is silently dropped, and the next save writes the invalid key into tbl_visit. If the result intent is null, the call on `i` throws and the screen crashes.

For example, the visit is linked to physician 7 and the user taps the physician button. The list screen returns RESULT_OK with an empty intent. Today `setFkeyPhysician(INVALID_PKEY)` runs, showLinks shows whatever the lookup gives for that key, and saving stores the bad link. After the change the key is seen as missing. The physician stays 7, the label does not change, and a short "Pick Error" alert tells the user that nothing was chosen. RESULT_CANCELED is still ignored silently, as before.

I keep the existing link rather than clearing it. Clearing would be a real choice that the user never made. The screen has no way today to clear a link on purpose, so a broken pick should not become one.

The second gap is deleteVisit in insert mode. VisitListActivity opens this screen with mode 0 for a new visit. There `visit` is the fresh `new Visit()` from onCreate, and it is never loaded. The delete action still confirms and then calls `Database.visitTable.delete(visit.getPrimaryKey())`. That key is whatever a fresh Visit holds. It is probably unset or zero, and depending on how the table treats it, it names no row or, worse, the wrong one.

Nothing has been stored for a new visit, so the honest meaning of "delete" there is to throw away the screen's input. In mode 0 I show the same kind of confirmation, using the same eight-argument ErrorUtil.alert form already in this method, but it says "Discard item" and "Yes" only finishes. The table is not touched. Hiding the delete menu item in insert mode is another option the code suggests. I prefer the guard in the method itself, because onOptionsItemSelected can be driven directly, as the tests do with `R.id.action_delete`. A guard in deleteVisit covers every path into it. Mode 1 behaves exactly as before, so the test that saves and then deletes an opened visit still gets a real delete.

The third gap is the mode value. Only 0 and 1 mean anything, but any other int is accepted. With mode 2 or 3, onResume skips loading because it tests `mode == 1`. The user sees an empty screen. On save, processSaveAction picks `update` because it only tests `mode == 0`, so it updates a visit with no key. It also passes that odd mode on to `Database.displayTransactionResults`. I check the mode in onCreate, right after reading it. Any value other than 0 or 1 shows an error and finishes. Because such a mode is not 1, onResume does not go on to show a second dialog.

The fourth gap is mode 1 with no key, which is also what a caller gets by passing no extras at all. Today onResume reads the whole table through `getListOfData(null)` and only then reports "Result empty". I check `primaryKey == ECnst.INVALID_PKEY` first in the `mode == 1 && firstTime` branch and close the screen with "No visit given". That message says what is actually wrong. A real key that matches no row still follows the old path and the old "Lookup Error" / "Result empty" text, because that case really is an empty lookup.

To show different messages without copying the alert call, I give displayErrorAndFinish a two-argument form that takes a title and a message. The existing no-argument method then calls it with "Lookup Error" and "Result empty", so its text and its finish-on-OK behaviour do not change. The old onResume call site keeps working untouched.

I keep the key checks as equality with `ECnst.INVALID_PKEY` rather than something like "less than one". This file treats that constant as the single marker of "no key", both as the intent default and in the pick results. Guessing at other reserved values would rest on how the tables number their rows, which this file does not show. The firstTime doc comment still holds: on the invalid-key path the visit never loads and firstTime stays true. That matches the existing unmatched-key path, which also leaves it true while the dialog is up.

The comments need to follow the code. The class header now says what happens with an unknown mode, with mode 1 and no key, with a pick that returns no key, and with delete on an unsaved visit. The `mode` field comment notes that other values close the screen.

Callers who pass proper values notice nothing. VisitListActivity's add uses mode 0 and its open uses mode 1 with a key. Saving, sending, the date picker and successful picks keep their current paths. The visible differences are only in the broken cases: the new messages, a kept link instead of an overwritten one, and no table call when deleting an unsaved visit.

Tests should pin these down. One test opens the screen in mode 0, selects `R.id.action_delete`, confirms, and checks that the visit table is unchanged and the activity is finishing. Another delivers RESULT_OK with a null intent, and again with an intent that has no "pkey", for request code 2001 after a physician was set. It checks that the physician key is unchanged and that nothing throws. Two launch tests cover mode 5 and cover mode 1 with no "pkey"; after the dialog's OK, both should be finishing. A regression test keeps the existing save-then-delete flow in mode 1.

@@ -5,6 +5,9 @@
  * loads once. Each link is picked on its list screen in pick mode 3, which returns the record's
  * "pkey"; a complaint can also be written on ComplaintActivity in mode 2, which returns the new
  * complaint's "pkey". The appointment key is kept as loaded, as no appointment screen exists.
+ * A mode other than 0 or 1, or mode 1 without a key, closes the screen with an error. A pick that
+ * comes back without a key leaves the link as it was. Deleting a visit not yet saved only discards
+ * the screen's input, as there is no row to delete.
  */
 package com.selvelio.medicationlist;
 
@@ -43,7 +46,7 @@
      * reload the visit and overwrite unsaved edits.
      */
     private boolean firstTime = true;
-    // mode: 0 = insert, 1 = update
+    // mode: 0 = insert, 1 = update; any other value closes the screen
     private int mode;
     private EditText orders;
     private TextView physician;
@@ -53,6 +56,12 @@
     private Visit visit;
 
     private void deleteVisit() {
+        if (mode == 0) {
+            // An unsaved visit has no row in the table; only the screen's input is thrown away.
+            ErrorUtil.alert(this, "Confirm", "Discard item", "Yes",
+                    (dialog, which) -> finish(), "NO", (dialog, which) -> {}, true);
+            return;
+        }
         ErrorUtil.alert(this, "Confirm", "Delete item", "Yes",
                 (dialog, which) -> {
                     Database.visitTable.delete(visit.getPrimaryKey());
@@ -61,7 +70,11 @@
     }
 
     private void displayErrorAndFinish() {
-        ErrorUtil.alert(this, "Lookup Error", "Result empty",
+        displayErrorAndFinish("Lookup Error", "Result empty");
+    }
+
+    private void displayErrorAndFinish(String title, String message) {
+        ErrorUtil.alert(this, title, message,
                 "OK", (dialog, which) -> finish());
     }
 
@@ -153,7 +166,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent i) {
         super.onActivityResult(requestCode, resultCode, i);
         if (resultCode != RESULT_OK) return;
-        int pkey = i.getIntExtra("pkey", ECnst.INVALID_PKEY);
+        int pkey = i == null ? ECnst.INVALID_PKEY : i.getIntExtra("pkey", ECnst.INVALID_PKEY);
+        if (pkey == ECnst.INVALID_PKEY) {
+            // A pick without a key would drop the link already chosen, so that link is kept.
+            ErrorUtil.alert(this, "Pick Error", "No item was chosen", "OK");
+            return;
+        }
         switch (requestCode) {
             case 2000:
                 visit.setFkeyFamilyMember(pkey);
@@ -190,6 +208,10 @@
         setUpEventHandlers();
         mode = getIntent().getIntExtra("mode", 1);
         primaryKey = getIntent().getIntExtra("pkey", ECnst.INVALID_PKEY);
+        // Only insert and update are known; any other mode would save a visit that has no key.
+        if (mode != 0 && mode != 1) {
+            displayErrorAndFinish("Mode Error", "Unknown mode " + mode);
+        }
     }
 
     @Override
@@ -221,8 +243,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads once; a key that names no visit shows an error and closes the screen.
+        // Loads once; a missing key, or a key that names no visit, shows an error and closes the screen.
         if (mode == 1 && firstTime) {
+            if (primaryKey == ECnst.INVALID_PKEY) {
+                displayErrorAndFinish("Lookup Error", "No visit given");
+                return;
+            }
             for (Visit v : Database.visitTable.getListOfData(null)) {
                 if (v.getPrimaryKey() == primaryKey) {
                     visit = v;
